Selecting a different header item while one is already selected does not respect vetoes. If a listener refuses the new item, the old one has already been cleared and nothing is selected. If a listener refuses to let the old item go, it is dropped anyway, with no deselected event and no repaint. A refused change should leave the selection exactly as it was, including for range selection and deselectAll. Both questions should therefore be asked before anything changes, and listeners will see that new event order. Passing -1 should mean no item and never produce events for -1.

The trouble sits in how setItemSelected handles a switch from one item to another. In the selecting branch it first calls deselectAll and only then fires the cancelable event 2001 for the new item. When that event is refused, the method returns, but the old item is already gone. The comment above the call admits as much: a vetoed new item leaves nothing selected.

deselectAll has a second fault, which is quieter and arguably worse. It calls setItemSelected(_item, false), which fires the cancelable event 2003 and returns early if a listener refuses. Then deselectAll sets _item to -1 regardless. The refusal is ignored, and because the early return skipped the follow-up, event 2004 never fires and paintItem is never called for that item. A listener that tracks selection through the events still believes the item is selected, and the header may still show it highlighted.

Take item 3 selected, a call to setItemSelected(7, true), and a listener that refuses 7. Today the sequence is 2003 for 3, 2004 for 3, a repaint of 3 if the header draws selection, then 2001 for 7, which is refused. The index ends at -1. With the new code the sequence is 2003 for 3, then 2001 for 7, which is refused, and the method stops there. The index is still 3, no 2004 has gone out and nothing has been repainted.

Now take the same call with a listener that refuses to release 3. Today 2003 for 3 is refused, the index is forced to -1 anyway, and then 2001 and 2002 go out for 7 and the index becomes 7. Nobody was told that 3 was deselected. With the new code the refusal of 2003 ends the change at once: 7 is not even asked about, and 3 stays selected.

One tempting alternative is to keep the present order and put the old item back when the new one is refused. That would mean a 2004 for 3 followed either by a 2002 for 3, which reports a selection nobody made, or by silence, which leaves listeners out of step. It would also flicker the painted item. Asking every question first and only then changing state avoids both, so I treat the switch as a single change with an asking phase and a committing phase.

The asking phase goes into isChangeAllowed, which fires 2003 for the old item if there is one and then 2001 for the new item if there is one. The committing phase lives in changeSelection, where clearing and setting become two steps of one path rather than two branches, one of which calls the other through deselectAll. The pair of follow-up actions, firing the event and repainting when getDrawSelected says so, is the same for both steps, so one small method, fireItemChanged, does it with the event number passed in.

The order of events on a successful switch does change. It was 2003, 2004, 2001, 2002 and it becomes 2003, 2001, 2004, 2002. That is unavoidable if a refusal of the new item is to cost nothing. A listener on 2001 that reads the selection will now find the old item still there, where before it found none. I keep the index at -1 while 2004 fires, so a listener on that event still finds nothing selected during a switch, as it does when the old item is released today.

Listeners can call back into the selection while they are being asked, and the new order makes that more relevant. If one of them selects some other item during the questions, the outer change would be acting on answers about a state that has passed, so it stops and the newer selection stands. If one of them merely clears the selection, for example by calling deselectAll from 2001, the outer change carries on with nothing left to clear. That matters because such a call is harmless today, the old item being already gone by then. The same reasoning applies after 2004: if a listener picks an item in reply, I leave that choice alone.

I do not try to adjust the requested index if a listener inserts or removes items while being asked. The present code does not adjust its item argument after the event returns either, and solving that would need the pending item to be tracked across structural changes. It is a separate question from vetoes.

The value -1 falls out naturally once a change is described by its target. Passing -1 as the new item means clearing, so setItemSelected(-1, true) with item 3 selected releases 3 and stops, whereas the present lines would go on to fire 2001 and 2002 for -1. When nothing is selected, changeSelection(-1) has no old item and no new one and does nothing at all. That seems the only sensible reading, since the index already uses -1 for no selection.

selectItemRange needs attention too, because it calls deselectAll before setItemSelected. If I left that, a refused start would still lose the old item. Handing the whole thing to setItemSelected is enough, as it already returns early for an item in the wanted state. In deselectAll, the forced assignment goes and the call to setItemSelected stays. The consequence is that deselectAll may return with an item still selected. Any caller that counts on an unconditional clear has to be checked, though a caller that wants to drop the state outright can probably do so through setParent, which should be confirmed.

A test should use a header whose cancelable events can be refused per number and item, and record the sequence. It should pin the two refusal cases above with the index still at 3, the order 2003, 2001, 2004, 2002 on success, and the same refusal through selectItemRange(7, 9) and deselectAll. Two more cases are worth having: a listener that calls deselectAll from 2001, where 7 must still end up selected, and one that selects another item from 2004, where that item must survive.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one selected header item as an index, with -1 meaning none. Every change goes
- * through setItemSelected, which asks the header's cancelable event first, then updates the index,
- * fires the follow-up event and repaints the item when the header draws selection. itemsAdded and
+ * through setItemSelected, which asks every cancelable event the change needs before it touches
+ * the index, so a veto leaves the selection as it was. It then updates the index, fires the
+ * follow-up events and repaints the items when the header draws selection. itemsAdded and
  * itemsRemoved shift the index so it keeps pointing at the same item. setParent must run before
  * any selection change.
  */
 package oracle.ewt.header;
 
 /**
- * A selection model that allows a single item to be selected.
+ * A selection model that allows a single item to be selected. Selecting another item replaces the
+ * current one, provided that no listener vetoes either the deselection of the current item or the
+ * selection of the new one.
  */
 public class SingleItemSelection implements HeaderSelection
 {
@@ -44,30 +47,7 @@
   {
     if (isItemSelected(item) == selected)
       return;
-    if (selected)
-    {
-      // The old item is cleared before the veto check, so a vetoed new item leaves nothing
-      // selected.
-      deselectAll();
-
-      if (_header.fireCancelableEvent(2001, item))
-        return;
-
-      _item = item;
-      _header.fireEvent(2002, item);
-      if (_header.getDrawSelected())
-        _header.paintItem(item);
-    }
-    else
-    {
-      if (_header.fireCancelableEvent(2003, item))
-        return;
-
-      _item = -1;
-      _header.fireEvent(2004, item);
-      if (_header.getDrawSelected())
-        _header.paintItem(item);
-    }
+    changeSelection(selected ? item : -1);
   }
 
   public boolean isItemSelected(int item)
@@ -88,17 +68,16 @@
                               int end)
   {
     // Only start is selected; end is not read.
-    if (isItemSelected(start))
-      return;
-    deselectAll();
     setItemSelected(start, true);
   }
 
+  /**
+   * Clears the selection. The item stays selected if a listener vetoes its deselection.
+   */
   public void deselectAll()
   {
     if (_item != -1)
       setItemSelected(_item, false);
-    _item = -1;
   }
 
   public void addItemToSelection(int item)
@@ -112,6 +91,49 @@
   }
 
 
+  // Moves the selection to newItem, or clears it if newItem is -1. Nothing changes on a veto.
+  private void changeSelection(int newItem)
+  {
+    int oldItem = _item;
+    if (!isChangeAllowed(oldItem, newItem))
+      return;
+
+    // A listener that selected another item while it was asked keeps its choice.
+    if (_item != oldItem && _item != -1)
+      return;
+
+    if (_item != -1)
+    {
+      _item = -1;
+      fireItemChanged(2004, oldItem);
+      // The same holds for a listener that selects an item in reply to the deselection.
+      if (_item != -1)
+        return;
+    }
+
+    if (newItem != -1)
+    {
+      _item = newItem;
+      fireItemChanged(2002, newItem);
+    }
+  }
+
+  private boolean isChangeAllowed(int oldItem,
+                                  int newItem)
+  {
+    if (oldItem != -1 && _header.fireCancelableEvent(2003, oldItem))
+      return false;
+    return newItem == -1 || !_header.fireCancelableEvent(2001, newItem);
+  }
+
+  private void fireItemChanged(int id,
+                               int item)
+  {
+    _header.fireEvent(id, item);
+    if (_header.getDrawSelected())
+      _header.paintItem(item);
+  }
+
   private Header _header;
   private int _item = -1;
 }
